When an ad roll yields no ad, the log often misstates the reason or gives none. The content pool check blames a null content pool when only its element ids are absent, and calls an empty element map null. A part skipped for want of elements or by the ratio draw leaves no trace. A failed house refill does not say which condition failed, and a reached guarantee is logged as exceeded. Make these messages state the real cause with the values behind it, so a missing ad can be traced. Playback, callbacks and ratio odds must stay the same.

The decisions in this handler are mostly sound; what it says about them is not. Several branches that end a roll or refuse to build a part either log a sentence that is untrue or log nothing. Whoever investigates a missing ad starts from those messages, so a wrong one costs more than a missing one. I want each of these exits to state the condition that fired, and I want to leave the conditions themselves alone.

The clearest case is hasContentPool. The elementIds check covers both null and empty, yet it prints that liAds3DTO.contentPool is null. By that point contentPool has been read for its elementIds, so the text cannot be right. The next check uses isNullOrEmpty on elements but reports only null. Take a content pool rule whose elementIds is an empty list: today the log says " hasContentPool = false, cause by liAds3DTO.contentPool is null", which sends the reader to look for a missing rule. With the change it says that liAds3DTO.contentPool.elementIds is empty, and the method still returns false.

I split null from empty for elementIds because they probably point to different mistakes, a field absent from the config against a list that was delivered with nothing in it. For elements I do not split. One message saying null or empty matches exactly what isNullOrEmpty tests, and the remedy is likely the same either way, so a further branch would add little.

createRollPart has the opposite fault, silence. If elements is empty it returns null without a word, and the caller only learns that there is no part. I add an error there that includes adRoll.name, so the affected rule is known. The earlier return for a null adRoll stays silent on purpose: a rule that is not configured is probably an ordinary setup, there is no name to print for it, and a message on every such call would bury the useful ones.

The ratio draw is the other silent refusal. rollChance already receives partObjectType, and it holds the drawn value, so it is the one spot that knows everything worth reporting. With a ratio of 3 and a draw of 7 it returns false today and leaves nothing behind, which looks just like a fault. Afterwards it logs that the rule is skipped, with the draw of 7 and partobjRatio = 3, and returns the same false. I use the info level because losing the draw is normal operation. Passing draws stay quiet.

I consider logging this in createRollPart instead, next to the other message, but the random value is local to rollChance and would have to be passed back out. Keeping the comparison in a local value and returning it is simpler. The draw still happens once per call, before the comparison, so the odds described in the comment above it do not move.

The house refill has two weak messages. When houseAdPart is null the log announces a failure followed by loadNextSlot(), whereas the comment right below says the part is rebuilt from config. I change that text to announce the rebuild. If the rebuild is then refused, the else branch prints a single text for three separate causes: no part came back, the part is empty, or no impression arrived since the last rebuild. I work out which one applies and log it just before the existing android.util.Log.e call, which I leave untouched.

The order of those reasons has to follow the condition that leads into the branch. A null part comes first, since isEmpty can only be read on a part that exists, then emptiness, and whatever remains must be the unchanged impression count. For that last case I print the count, so 2 impressions at the previous rebuild and still 2 now shows up as impressions = 2. Reading isEmpty a second time is probably harmless, as it looks like a plain query on the part, but that is worth confirming.

In loadNextSlot the trouble is the guarantee. Both checks use >=, but both messages print >. With a guarantee of 1, one impression and no successful IMA, the log claims " alreadyImpressionAdObjectDTOs.size(1) > guarantee(1)", which is plainly false and hides the boundary that actually applies. I could just correct the operator in two strings. However, the two blocks take the same exit, and each reports only its own count, so the reader never sees the pair together.

I therefore join the two comparisons with an or and write one message. For the same input it reads that the slot is skipped, that guarantee(1) is reached, alreadySuccessIma.size(0) and alreadyImpressionAdObjectDTOs.size(1), with the slot's partObjType in front. The roll ends for exactly the same pairs of counts as before, because either block used to lead to destroy on its own. The exit for having no slot left gets the same figures, since a roll that runs out after meeting its guarantee and one whose guarantee is -1 otherwise look identical there.

I do not pass any of this through the listener. Giving onError a descriptive text is tempting, but implementers receive a key in that argument: the test player records it as "error " plus the key, and the real player may compare it. A changed string there would be a changed contract. The reasons belong in the log, and the sequence of callbacks a host receives has to remain what it is today.

A test should mainly pin that nothing else moves. hasContentPool should return false for null element ids, empty element ids and an empty element map, and true once all are present. With elements present and a rule not named content_pool, a ratio of 0 should still never build a part and a ratio of 10 always should. For the guarantee, one impression against a guarantee of 1 should end the roll before a further commercial or house slot, while zero impressions should let that slot through. The message texts can be checked too if the log helper can be captured in tests, though I would not tie cases to exact wording.

@@ -227,13 +227,18 @@
         }
 
         val elementIds = contentPool.elementIds
-        if (elementIds == null || elementIds.isEmpty()) {
-            Log.error(TAG, " hasContentPool = false, cause by liAds3DTO.contentPool is null")
+        if (elementIds == null) {
+            Log.error(TAG, " hasContentPool = false, cause by liAds3DTO.contentPool.elementIds is null")
             return false
         }
 
+        if (elementIds.isEmpty()) {
+            Log.error(TAG, " hasContentPool = false, cause by liAds3DTO.contentPool.elementIds is empty")
+            return false
+        }
+
         if (elements.isNullOrEmpty()) {
-            Log.error(TAG, " hasContentPool = false, cause by elements is null")
+            Log.error(TAG, " hasContentPool = false, cause by elements is null or empty")
             return false
         }
 
@@ -350,6 +355,7 @@
     ): AdPart? {
         adRoll ?: return null
         if (elements.isEmpty()) {
+            Log.error(TAG, " createRollPart fail, elements is empty, rule = ${adRoll.name}")
             return null
         }
         if (isContentPoolPart(adRoll)) {
@@ -375,7 +381,15 @@
         // a ratio of 3, the draws 1, 2 and 3 pass, a 30% chance; a ratio of 0 or below never
         // passes, and 10 or above always does.
         val randomValue = Random().nextInt(max - min + 1) + min
-        return randomValue <= partobjectRatio
+        val passed = randomValue <= partobjectRatio
+        if (!passed) {
+            // Losing the draw is normal, but without this line it looks like a missing ad.
+            Log.info(
+                TAG,
+                " rollChance skip $partObjectType, drew $randomValue from $min to $max, partobjRatio = $partobjectRatio"
+            )
+        }
+        return passed
     }
 
     /**
@@ -714,7 +728,7 @@
                 return
             }
             if (houseAdPart == null) {
-                Log.error(TAG, " fillHouseAd() fail, houseAdPart = null , loadNextSlot()")
+                Log.error(TAG, " fillHouseAd(), houseAdPart = null, rebuild it by createHousePart()")
 
                 // A missing house part is rebuilt once from config. If it is null or empty, or no
                 // impression came since the last rebuild, the roll ends.
@@ -725,6 +739,13 @@
                     houseRebuildImpressions = impressions
                     houseAdPart = hAdPart
                 } else {
+                    // Same order as the condition above, so the first one that failed is named.
+                    val reason = when {
+                        hAdPart == null -> "no house part could be built"
+                        hAdPart.isEmpty -> "the rebuilt house part is empty"
+                        else -> "no impression since the last rebuild, impressions = $impressions"
+                    }
+                    Log.error(TAG, " fillHouseAd() fail, $reason, destroy()")
                     android.util.Log.e(
                         TAG,
                         "fillHouseAd() fail, house ad \u662f\u7a7a\u7684\uff0c\u88dc\u500b\u5c41, never trust Streamco Server\uff0c\u9632\u5446\u4e0d\u5920\uff0c\u9084\u5f97\u9084\u865f\u5446"
@@ -786,7 +807,14 @@
                     Log.error(TAG, " detect guarantee fillCommandAd()")
                     fillCommAd()
                 } else {
-                    Log.warn(TAG, "loadNextAdSlot " + rollAdPart + " pop adSlot is null")
+                    Log.warn(
+                        TAG,
+                        " loadNextSlot(), no adSlot left in " + rollAdPart +
+                            ", guarantee(${rollAdPart!!.guarantee})" +
+                            ", alreadySuccessIma.size(${flowSession.alreadySuccessIma.size})" +
+                            ", alreadyImpressionAdObjectDTOs.size(${flowSession.alreadyImpressionAdObjectDTOs.size})" +
+                            ", destroy()"
+                    )
                     destroy()
                 }
                 return
@@ -803,19 +831,15 @@
                     // Either count reaching guarantee ends the roll even with slots left; for
                     // example, guarantee 1 with one impression skips any further commercial or
                     // house slot. Slots of other kinds skip this check.
-                    if (flowSession.alreadySuccessIma.size >= guarantee) {
+                    val successCount = flowSession.alreadySuccessIma.size
+                    val impressionCount = flowSession.alreadyImpressionAdObjectDTOs.size
+                    if (successCount >= guarantee || impressionCount >= guarantee) {
                         Log.error(
                             TAG,
-                            " alreadySuccessIma.size(${flowSession.alreadySuccessIma.size}) > guarantee(${guarantee})"
-                        )
-                        destroy()
-                        return
-                    }
-
-                    if (flowSession.alreadyImpressionAdObjectDTOs.size >= guarantee) {
-                        Log.error(
-                            TAG,
-                            " alreadyImpressionAdObjectDTOs.size(${flowSession.alreadyImpressionAdObjectDTOs.size}) > guarantee(${guarantee})"
+                            " skip " + nextSlot.partObjType + ", guarantee(${guarantee}) is reached" +
+                                ", alreadySuccessIma.size(${successCount})" +
+                                ", alreadyImpressionAdObjectDTOs.size(${impressionCount})" +
+                                ", destroy()"
                         )
                         destroy()
                         return
